When a nickname change fails, the debug log says almost nothing about why. A rejected reply from the server leaves no log entry, and neither does an empty result, which also never reaches the dialog. An exception is logged only as a fixed line, without its type or message. It is also unclear from the log which user sent the request or whether the presenter was torn down.

The log should show the whole path:
- the request that was submitted
- what the callback received
- the code and message of a rejected reply
- the exception details
- teardown

What the dialog shows and which view callbacks run must stay exactly as they are.

The presenter has a narrow job. `load` builds an `AmendNickRequestInfo` from the nickname and the logged-in user's UCID and hands it to the model together with `iuiDataListener`. The listener turns the reply into either `amendSuccess` or `amendFailed` on the view. Only two places log today: the success branch prints a fixed "修改昵称成功！" line, and `uiDataError` prints a fixed "修改昵称异常！" line. Both call `CLog.d` with a tag built from `AmendNickDialogPresenter.class.getSimpleName()`.

The gaps are easy to name. When the server answers with any code other than 1, the presenter may toast the message and calls `amendFailed`, but it logs nothing, so the code itself is lost. That is the most useful fact for working out why a change was refused. When `data` is null, neither view method runs and nothing is logged, so the dialog simply sits there with no trace. `uiDataError` drops the exception entirely and keeps no class, message or cause. `load` gives no sign that a request went out or for which UCID. `destory` gives no sign whether there was a model to release.

To keep the new lines short I introduce a private static tag field holding the same `getSimpleName()` value and use it in every call. The class literal expression stays valid for anyone else who uses it. Another presenter in the program already borrows `AmendNickDialogPresenter.class.getSimpleName()` as its own tag, and that keeps compiling and producing the same string. The field is private, so nothing outside the class depends on it.

In `load` I log after the UCID has been read, since that is the point where the request is fully formed. I log the UCID and the nickname's length rather than the nickname itself. The length is enough to spot an empty or oversized value without writing user-chosen text into the log, and a null nickname is printed as "null" instead of throwing. The existing comment about `LoginManager` needing login info stays true. If `getInfo()` returns null, the failure still happens before my log line, exactly as now. Adding a guard there would change behaviour, and that is not what this task is about.

In `uiDataSuccess` I first log the runtime class of `obj`, or "null". The cast to `BaseResultWrapper` is unchecked, so if the model ever delivers something else, the log shows what arrived just before the `ClassCastException`. I do not add an `instanceof` check, because that would swap a crash for silence. The success line gains the server message. The failure branch gains a line with `data.code` and `data.msg`. The null case gets an explicit `else` that only logs that the result was empty and that the view gets no callback. The toast, the empty-message check and the calls to `amendFailed` and `amendSuccess` stay where they are and in the same order.

Take a reply with code 2 and an empty msg. Today the user sees no toast, `amendFailed("")` runs, and the log is empty. Afterwards the log first shows the object's class name, then "修改昵称失败！code=2，msg=". What the user sees is unchanged. For a null result, today there is nothing at all. Afterwards there are two lines: the type line with "null", then the line saying the result was empty and no callback follows.

In `uiDataError` I append the exception's class name and message to the existing text. If the exception has a cause, I log that cause's class and message as well, since network layers often wrap the real failure. A null exception prints "null" instead of failing inside the error handler. The view still receives the fixed "昵称修改失败！" text and no toast, which the comment there already describes. For example, an exception with message "timeout" today yields only "修改昵称异常！". Afterwards it yields "修改昵称异常！" followed by the class name and ": timeout". The view call is identical.

`destory` now logs in both branches, whether the model is released or was already null. The dialog tears the presenter down in two places, and this shows whether teardown happens once or twice. The model's `destory` is still called only when the model is non-null.

All new output goes through `CLog.d(String, String)`, the same overload the file already uses, so no import is needed. A test should check that each listener path still drives the view exactly as before: code 1 calls `amendSuccess`, any other non-null code calls `amendFailed` with msg, null calls nothing, and an exception calls `amendFailed` with the fixed text. It should also check that none of the new log lines throw when `obj`, `msg`, `nick_name` or the exception is null.

@@ -18,6 +18,7 @@
 import com.gallelia.ddy.ui.my.model.AmendNickDialogModel;
 
 public class AmendNickDialogPresenter implements AmendNickDialogContract.IPresenter{
+    private static final String TAG = AmendNickDialogPresenter.class.getSimpleName();
     public AmendNickDialogContract.IView mIView;
     public AmendNickDialogModel mModel;
     public AmendNickDialogPresenter(AmendNickDialogContract.IView view){
@@ -31,6 +32,8 @@
         info.NickName = nick_name;
         // The UCID is read at call time, so load requires LoginManager to hold login info.
         info.UCID = LoginManager.getInstance().getInfo().UCID;
+        CLog.d(TAG, "提交修改昵称请求：UCID=" + info.UCID
+                + "，昵称长度=" + (nick_name == null ? "null" : String.valueOf(nick_name.length())));
         mModel.loadToSer(iuiDataListener,info);
     }
 
@@ -42,33 +45,45 @@
     @Override
     public void destory() {
         if (mModel != null) {
+            CLog.d(TAG, "destory：释放修改昵称模型");
             mModel.destory();
+        } else {
+            CLog.d(TAG, "destory：模型已为空，无需释放");
         }
     }
 
     private IUIDataListener iuiDataListener = new IUIDataListener(){
         @Override
         public void uiDataSuccess(Object obj) {
+            // Log the runtime type first so an unexpected reply is identifiable before the cast.
+            CLog.d(TAG, "uiDataSuccess：返回对象类型=" + (obj == null ? "null" : obj.getClass().getName()));
             BaseResultWrapper<AmendNickResponeInfo> data = (BaseResultWrapper<AmendNickResponeInfo>)obj;
             // A code of 1 is success; any other code toasts a non-empty server message and passes
             // msg, even if empty, to amendFailed.
             if(data != null && data.code == 1){
-                CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "修改昵称成功！");
+                CLog.d(TAG, "修改昵称成功！msg=" + data.msg);
                 mIView.amendSuccess(data.msg);
             }else{
-                // A null result reaches neither view method.
+                // A null result reaches neither view method; it is only logged.
                 if(data != null){
+                    CLog.d(TAG, "修改昵称失败！code=" + data.code + "，msg=" + data.msg);
                     if(!TextUtils.isEmpty(data.msg)){
                         ToastUtils.showLong(data.msg);
                     }
                     mIView.amendFailed(data.msg);
+                }else{
+                    CLog.d(TAG, "修改昵称返回结果为空，界面不做回调！");
                 }
             }
         }
 
         @Override
         public void uiDataError(Exception e) {
-            CLog.d(AmendNickDialogPresenter.class.getSimpleName(),"修改昵称异常！");
+            CLog.d(TAG,"修改昵称异常！" + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
+            if (e != null && e.getCause() != null) {
+                Throwable cause = e.getCause();
+                CLog.d(TAG, "修改昵称异常原因：" + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             // The exception path shows no toast and uses fixed text instead of a server message.
             mIView.amendFailed("昵称修改失败！");
         }
